Looking up the servers of several devices at once gives poor answers in two cases. If the list holds the same name twice, the call fails with a message saying some devices are unknown, yet names none. If several devices are bad, only part of them is reported, so the user fixes one and runs into the next. Repeated names should resolve normally, and a failed call should name every device that could not be resolved, with the reason where one is known. It should still never return a partial result, and failures that are already fully reported should keep their present exception.

The batch lookup, getServersNames, asks the directory for all names in one request and gets back a map from name to DeviceInfo. It then decides whether the answer is complete by comparing devices.size() with deviceNames.size(). That comparison sets a map against a list, and the two only count the same thing when the list has no repeats.

Take the input [A, A], where A is a perfectly good device. The map can hold one entry for A at most, so the sizes are 1 and 2 and the branch is entered. The loop looks up A twice, finds it both times, and adds nothing to unknownDevices. The throw is unconditional inside that branch, so the caller gets "Some devices are not known in CMW Directory Service: '[]'" followed by advice to check the controls database. Nothing is wrong with the database, and the message names no device.

The second weakness is how failures are reported. There are two ways for a device to be bad: it has no entry in the map, or it has an entry that getServerName(DeviceInfo) refuses. The first kind is gathered into a list, but the second stops the loop at the first refusal. The two kinds are also never reported together, because the size branch throws before any entry is validated.

Take [A, B, C], where A is fine, B comes back as an entry that is refused, and C has no entry. Today the sizes are 2 and 3, the loop collects C, and the exception mentions only '[C]'. Once C is fixed, the same call fails on B. With two refused entries and nothing missing, the caller learns of whichever the map yields first and has to come back for the other.

For the repeats, I reduce the requested names to distinct ones before anything else, through a LinkedHashSet so that the caller's order survives. The reduced list is what goes to the directory and what the size is compared with. Then [A, A] becomes [A], the sizes are 1 and 1, and the result is a map with the single key A. That is all a map could ever say about a repeated name, so the caller loses nothing.

I could instead leave the request alone and only throw when unknownDevices is not empty. That would cure the empty list in the message, but the size comparison would still be comparing different things, and the directory would be asked for the same name twice. Making the two counts comparable addresses the cause. I leave the message for a failed request printing the caller's own deviceNames, since that text is not part of the problem.

I do keep the size comparison rather than always checking each name against the map. When the counts match today, the answer is accepted without looking up the requested names, and the result is keyed by each device's own getDeviceName(). If the directory ever keys an entry by a slightly different spelling, a stricter check would start refusing lookups that work now. Whether it does so has to be checked elsewhere, and I have no reason to take that risk here.

One consequence is worth stating. If the counts differ because the directory returns more entries than names, the present lines throw with an empty list, while the new ones find nothing missing and go on to validate the entries. I consider that right, since an exception about unknown devices should rest on at least one unknown device.

For the reporting, missing names and refused entries both have to be recorded before anything is thrown. I put that in a small private nested class, DeviceFailures, holding a list of unknown names and an ordered map from name to the NameServiceException it caused. Keeping the exceptions, not only the names, matters because the refusal carries its own message. The alternative of two local collections and a long tail in getServersNames would bury the lookup under message building.

The validation loop now walks the map's entries instead of its values. The result is still keyed by device.getDeviceName(), as before, but a failure is recorded under the entry's key, which is the name used in the directory's answer. A null value is treated as an unknown device. The present size branch already counts a null as unknown, because it tests devices.get(deviceName) against null, whereas the present loop would fail with a null pointer if the counts happened to match. Handling it in the loop covers both cases, and testing containsKey in the first pass keeps such a name from being listed twice.

The exceptions that are already complete should not change. If names are only missing, the text is the existing sentence, word for word, with no cause. If exactly one device is refused and none is missing, the exception from getServerName(DeviceInfo) is thrown as it is, so its message and cause reach the caller as they do now. Only when a single existing exception cannot tell the whole story is a combined one built.

For [A, B, C] above, the combined message is the existing sentence with '[C]', then "Some devices were rejected: 'B' --> " and B's own reason. B's exception becomes the cause. If more devices are refused, the first is the cause and the others are attached as suppressed exceptions, so every stack trace stays reachable. The code already uses multi-catch, so the language level allows suppressed exceptions. The type thrown is still NameServiceException, which means existing handlers go on working, though a handler that reads the message sees a longer one in these cases.

No partial map can escape, because throwIfAny runs after the loop and before the return. The constructor and the method signatures are untouched, so the client service builder that creates this object with a serializer and a configuration needs no change. The summary at the top of the file describes how device results are handled, so it should gain a sentence on the batch behaviour, and the comment saying that one unknown device aborts the result has to be reworded because validation now continues past it.

Tests should pin down [A, A] giving one entry for A, and ideally that the directory is asked for a one-element list. Beyond that, they should cover only missing names with today's exact text, a lone refused device with its own exception passed through, two refused devices with both names in the message and one suppressed exception, and the mix of a missing and a refused device. A null entry alongside a good one should yield the unknown-device message and not a null pointer. These probably need a substitute directory client, and since the constructor builds its own, how to supply one still has to be worked out.

@@ -3,7 +3,8 @@
  * by querying a directory client limited to the RDA3 domain. The constructor builds that client
  * from the given configuration, with the cache expiry overridden by the client's directory cache
  * time. Each DirectoryException from a lookup is wrapped in a NameServiceException. Device results
- * pass through the private getServerName(DeviceInfo), which rejects unknown devices. getServerInfo
+ * pass through the private getServerName(DeviceInfo), which rejects unknown devices. A batch lookup
+ * ignores repeated names and reports all devices it cannot resolve in one exception. getServerInfo
  * resolves a server, checks that it is known and belongs to RDA3, and then deserializes its
  * endpoint with the supplied serializer.
  */
@@ -26,8 +27,12 @@
 import cern.cmw.util.config.Configuration;
 import cern.cmw.util.config.ConfigurationBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,45 +80,57 @@
 		return getServerName(device);
 	}
 
+	/**
+	 * Resolves all given devices with one directory request. A name may be repeated in the list.
+	 * Either every device is resolved, or the exception covers all those that could not be.
+	 */
 	@Override
 	public Map<String, String> getServersNames(List<String> deviceNames) throws NameServiceException {
+		// The answer holds one entry per name, so a repeated name is requested and counted once.
+		List<String> requestedNames = new ArrayList<String>(new LinkedHashSet<String>(deviceNames));
 		Map<String, DeviceInfo> devices;
 		
 		try {			
-			devices = directoryClient.getDeviceInfo(deviceNames, DOMAINS);
+			devices = directoryClient.getDeviceInfo(requestedNames, DOMAINS);
 		} catch (DirectoryException exc) {
 			throw new NameServiceException("CMW Directory Service getDeviceInfo() request failed for: devices '"
 					+ deviceNames + "' and domain '" + DOMAINS + "' --> " + exc.getMessage(), exc);
 		}
 		
-		// A size mismatch means some names got no entry. For example, if three names are requested
-		// and two entries come back, the loop collects the one missing name and the whole call
-		// fails, so no partial map is returned.
-		if (devices.size() != deviceNames.size()) {
-			List<String> unknownDevices = new LinkedList<String>();
-			DeviceInfo device;
-			
-			for (String deviceName : deviceNames) {
-				device = devices.get(deviceName);
-
-				if (device == null) {
-					unknownDevices.add(deviceName);
+		DeviceFailures failures = new DeviceFailures();
+		
+		// A size mismatch means some names got no entry. For example, if three distinct names are
+		// requested and two entries come back, the loop records the one missing name. The entries
+		// that did come back are still validated below before the call fails.
+		if (devices.size() != requestedNames.size()) {
+			for (String deviceName : requestedNames) {
+				if (!devices.containsKey(deviceName)) {
+					failures.unknownDevices.add(deviceName);
 				}
 			}
-			
-			throw new NameServiceException(
-					"Some devices are not known in CMW Directory Service: '"
-							+ unknownDevices
-							+ "'. Please verify if they are properly configured in the controls database.");
 		}
 		
 		Map<String, String> serverNames = new HashMap<String, String>();
 		
-		// Keys are taken from each DeviceInfo's own name, and every device is validated, so one
-		// unknown device aborts the whole result.
-		for (DeviceInfo device : devices.values()) {
-			serverNames.put(device.getDeviceName(), getServerName(device));
-		}
+		// Keys are taken from each DeviceInfo's own name. A device that fails validation is
+		// recorded, so that the remaining ones are still checked.
+		for (Map.Entry<String, DeviceInfo> entry : devices.entrySet()) {
+			DeviceInfo device = entry.getValue();
+			
+			if (device == null) {
+				failures.unknownDevices.add(entry.getKey());
+				continue;
+			}
+			
+			try {
+				serverNames.put(device.getDeviceName(), getServerName(device));
+			} catch (NameServiceException exc) {
+				failures.rejectedDevices.put(entry.getKey(), exc);
+			}
+		}
+		
+		// Any failure aborts the whole result, so no partial map is returned.
+		failures.throwIfAny();
 		
 		return serverNames;
 	}
@@ -171,4 +188,59 @@
 		
 		return serverInfo;
 	}
+	
+	/**
+	 * Collects the devices of one batch lookup that could not be resolved, so that a single
+	 * exception can report all of them.
+	 */
+	private static final class DeviceFailures {
+		private final List<String> unknownDevices = new LinkedList<String>();
+		private final Map<String, NameServiceException> rejectedDevices =
+				new LinkedHashMap<String, NameServiceException>();
+		
+		void throwIfAny() throws NameServiceException {
+			if (rejectedDevices.isEmpty()) {
+				if (!unknownDevices.isEmpty()) {
+					throw new NameServiceException(describeUnknown());
+				}
+				return;
+			}
+			
+			Iterator<NameServiceException> reasons = rejectedDevices.values().iterator();
+			NameServiceException first = reasons.next();
+			
+			// A lone rejected device is fully described by its own exception.
+			if (unknownDevices.isEmpty() && rejectedDevices.size() == 1) {
+				throw first;
+			}
+			
+			NameServiceException failure = new NameServiceException(describeAll(), first);
+			while (reasons.hasNext()) {
+				failure.addSuppressed(reasons.next());
+			}
+			throw failure;
+		}
+		
+		private String describeAll() {
+			StringBuilder message = new StringBuilder();
+			if (!unknownDevices.isEmpty()) {
+				message.append(describeUnknown()).append(' ');
+			}
+			
+			message.append("Some devices were rejected:");
+			String separator = " '";
+			for (Map.Entry<String, NameServiceException> entry : rejectedDevices.entrySet()) {
+				message.append(separator).append(entry.getKey()).append("' --> ")
+						.append(entry.getValue().getMessage());
+				separator = ", '";
+			}
+			return message.toString();
+		}
+		
+		private String describeUnknown() {
+			return "Some devices are not known in CMW Directory Service: '"
+					+ unknownDevices
+					+ "'. Please verify if they are properly configured in the controls database.";
+		}
+	}
 }
